Once the timer has synced, server time is only right while the device clock is left alone. If the user or the network then moves that clock by a large amount, every server time we produce is off by the same amount for the rest of the process, and saved data may be expired on it. After a sync, server times and the reported offset should stay correct across such a change, without another request. Timestamps are converted with the offset in force at conversion. Small clock corrections, and everything before the first sync, should behave as today.

At a successful sync the code computes one number, device time minus server time with half the round trip taken off, and puts it in `diff`. The three readers then subtract or return that number as it stands. This is sound only while the device clock runs on undisturbed. The number describes the distance between two clocks, and when one of them is moved by hand or by a network time update, the distance changes while `diff` does not.

The consequences reach further than a label on an event. The dispatcher deletes saved comments older than `getIxnodorTimeMilli()` minus the save interval, so a device clock pushed far forward makes fresh rows look expired. Session observers subtract `getDiff()` from the current device time to get start times, so they inherit the same error. Nothing in the readers notices that anything has happened.

What I need is a reference that does not move with the wall clock. `SystemClock.elapsedRealtime()` counts milliseconds since boot, includes deep sleep, and cannot be set by the user. The wall clock minus that counter is therefore nearly constant, and it jumps by exactly the amount by which somebody moves the wall clock. If I remember this difference when the offset is stored, a later reading tells me how far the clock has been moved, and the same amount belongs on top of the offset. `uptimeMillis()` would not do, because it stops during deep sleep and every sleep would look like a clock change.

The obvious alternative is to fetch the server time again once a change is noticed. I prefer not to. It needs a network that may be absent, it leaves wrong times until the reply arrives, and a successful fetch also calls `MobileDispatcher.updateSessionTime()`. The session observers subtract `getDiff()` from start times they already hold, so a second pass would probably shift those twice. The correction is already known locally, so no request is needed and `synced` can stay as it is.

Take the numbers in the existing comment: device at 10000, offset 800, so the server stands at 9200. Say the boot counter reads 4000, which makes the remembered difference 6000. The user moves the clock forward one hour, and five seconds after the sync the device reads 3615000 with the counter at 9000. Today `getIxnodorTimeMilli()` returns 3614200. With the new code the difference is 3606000, the shift is 3600000, the offset becomes 3600800 and the result is 14200, which is 9200 plus the five seconds that really passed.

Small shifts need different treatment. A phone regularly nudges its own clock by a second or so to undo drift, and after such a nudge the wall clock is the better of the two, so absorbing it would make the result worse. I set the limit at 30 seconds and only act on a shift strictly greater than that. With a two second correction in the example above, the device reads 17000, the shift is 2000, the offset stays 800 and the result is 16200, as it is now. The price is that a manual change of 30 seconds or less still goes uncorrected.

I also move the remembered difference forward on every read, whether or not the shift was large. Otherwise many small corrections over a long-running process would add up, cross the limit and be applied as if they were one big change. Rebasing also helps if the thread is held up for long between its two clock readings: the false shift is taken in once, and the next read sees the opposite shift and takes it out again.

Both the offset and the remembered difference now have to change together, since two threads seeing the same jump could otherwise add it twice. I put storing and reading behind the class lock. Only the store itself is taken under it, not the request around it, so a reader never waits on the network. Before the first store there is no remembered difference, so the readers keep returning the plain initial offset of 0. `updateSessionTime()` runs straight after the store and so sees the offset just computed.

One limit stays with `getIxnodorTimeMilli(long)`. A timestamp carries no hint whether it was taken before or after a change. I convert with the offset in force at the moment of the call, which is right for recent stamps such as the `res_time` a web view reports, but a stamp recorded before a jump and converted after it comes out wrong by the jump, where today it comes out right. Zero and negative values still pass through untouched. A clock moved during the request itself also still spoils `t2 - t1`, and I leave that alone.

A test should control both clocks. It should pin the one hour jump forward and the same jump back, a shift of exactly 30000 that is ignored and one of 30001 that is applied, and two reads after one jump giving the same `getDiff()`. It should also check that several small corrections never add up to an adjustment, and that a clock change before any sync leaves the offset at 0.

@@ -8,6 +8,7 @@
  */
 package com.ixnodor.agent.app.util;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.ixnodor.agent.app.conf.ConfManager;
@@ -36,6 +37,46 @@
     private static boolean isRequesting = false;
     //同步毫秒
     private static AtomicLong diff = new AtomicLong(0);
+    /**
+     * A device clock that moves by more than this many milliseconds between two reads counts as
+     * changed. Smaller moves are the device correcting its own drift and leave the offset alone.
+     */
+    private static final long CLOCK_CHANGE_MILLI = 30 * 1000;
+    // Device clock minus time since boot, as last seen. It only jumps when the device clock is set.
+    private static long clockBase = 0;
+    // False until the first offset is stored; before that there is nothing to keep correct.
+    private static boolean clockBaseSet = false;
+
+    private static long readClockBase(){
+        return System.currentTimeMillis() - SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Stores a freshly fetched offset together with the clock base it belongs to.
+     */
+    private static synchronized void storeDiff(long newDiff){
+        diff.set(newDiff);
+        clockBase = readClockBase();
+        clockBaseSet = true;
+    }
+
+    /**
+     * Returns the offset for the device clock as it is set now. When the clock was changed since
+     * the last look, the offset moves by the same amount, so server time runs on unbroken.
+     */
+    private static synchronized long currentDiff(){
+        if(clockBaseSet){
+            long base = readClockBase();
+            long shift = base - clockBase;
+            // Example: offset 800 and a clock set forward by 3600000 give 3600800.
+            if(Math.abs(shift) > CLOCK_CHANGE_MILLI){
+                diff.addAndGet(shift);
+            }
+            // Always move on, so that small corrections never add up to a change.
+            clockBase = base;
+        }
+        return diff.get();
+    }
 
     /**
      * 同步时间
@@ -74,7 +115,7 @@
 			long time = Long.parseLong(sb.toString().replaceAll("\\s+", ""));
 			// Example: device now 10000, server reply 9000 and a round trip of 400 give 10000 -
 			// 9000 - 200 = 800, so server time is device time minus 800.
-			diff.set(System.currentTimeMillis() - time - (t2 - t1) / 2) ;
+			storeDiff(System.currentTimeMillis() - time - (t2 - t1) / 2);
 			synced = true;
 			MobileDispatcher.updateSessionTime();
 		}catch(ConnectTimeoutException e) {
@@ -178,7 +219,7 @@
      */
     public static long getIxnodorTimeMilli(){
         long curTime = System.currentTimeMillis();
-        return curTime - diff.get();
+        return curTime - currentDiff();
     }
 
     /**
@@ -189,7 +230,7 @@
     }
     
     public static long getDiff() {
-		return diff.get();
+		return currentDiff();
 	}
     
     /**
@@ -206,7 +247,8 @@
         // For example, 5000 with an offset of 800 gives 4200.
         long ret = millis;
         if(millis > 0){
-        	ret = millis - diff.get();
+        	// The offset in force now is used, even if the clock was changed after millis was taken.
+        	ret = millis - currentDiff();
         }
         return ret;
     }
